The command-building test only ever sends one property, so it can only check the first parameter. If the binding dropped, duplicated or reordered later properties, every test would still pass. I want a case with several properties, including a non-ASCII value, that checks count and order and checks the signature. The signature check should be shared rather than written out again.

commandMessageIsBuiltAndSignedWithTheUtf8Key builds a message from a single-element property array. It then asserts `command.getParams(0)` against `property("name", "v\u00e4lue")`. That pins down the first entry and nothing else. A genXActionCommandMessage that copied only the first property, repeated it, or reversed the array would still pass, because no test looks at the parameter count or at any index past 0. The properties are what a caller uses to pass arguments, so losing or shuffling them would quietly change the meaning of the command.

A new test fills the gap. It sends three properties: `property("first", "1")`, `property("second", "\u00fc\u00df")` and `property("third", "3")`, with serial number 8, command 43 and a syncRequest extension. It parses the result with the same two-extension registry as the existing test. Today, for that input, nothing asserts anything about the second and third entries. The new case requires `getParamsCount()` to equal 3, and each `getParams(i)` to equal the property sent at index i, so the order must be first, second, third. It also checks cmd 43, sn 8 in both head and command, and that the request comes back equal.

The new message must be signed the same way, and I don't want to copy the digest block a second time. That block writes head bytes, content bytes and `SIGN_KEY.getBytes("UTF-8")` into a ByteArrayOutputStream, compares the SHA-1 digest with the stored sign, and checks SHA1_ENC. I move those lines, and the comment about the UTF-8 charset, into a private static helper `assertSignedWithUtf8Key(XMessage.Message)`. Both tests call it. The existing test keeps every assertion it has now, only through the helper. The version check and the serial-number-0 rejection stay inline as they are. The helper throws Exception because both the stream writes and MessageDigest.getInstance can throw checked exceptions, and both callers already declare throws Exception.

I considered building the command with null properties and a null extension to cover the "no arguments" case. The only call that passes nulls today uses serial number 0 and is expected to throw. How the native side handles nulls with a valid serial number would need checking first, so I stay with inputs whose behaviour the current test already relies on: a property array plus an extension.

The non-ASCII value in the middle property matters. It sits between two ASCII entries, so a byte-length or encoding slip in one property would shift or corrupt the ones after it, and the per-index equality would catch that. The `property` helper that SessionTest calls is unchanged. The new test uses its own registry and does not touch the shared XMessageExtensionRegistry, so it cannot affect resultIsParsedWithRegisteredExtensions, whichever order the tests run in.

@@ -73,8 +73,46 @@
 		assertEquals(property("name", "v\u00e4lue"), command.getParams(0));
 		assertEquals(request, command.getExtension().getExtension(XAction.CommandExtenstions.syncRequest));
 
-		// The expected signature is SHA-1 over the head bytes, then the content bytes, then the
-		// key's UTF-8 bytes. Any other charset for the key would give a different digest.
+		assertSignedWithUtf8Key(message);
+
+		// Serial number 0 is rejected with IllegalArgumentException instead of producing a
+		// message.
+		assertThrows(IllegalArgumentException.class,
+				() -> XActionUtils.genXActionCommandMessage(0, 42, null, null, null));
+	}
+
+	@Test
+	public void commandMessageKeepsEveryPropertyInOrder() throws Exception {
+		XAction.CommandExtenstions.SyncMessageRequest request = XAction.CommandExtenstions.SyncMessageRequest
+				.newBuilder().setId(6).setMsg("ping").build();
+		// Three properties, the middle one non-ASCII, so a dropped, repeated or reordered entry
+		// shows up at its index.
+		XType.XProperty[] properties = { property("first", "1"), property("second", "\u00fc\u00df"),
+				property("third", "3") };
+		byte[] bytes = XActionUtils.genXActionCommandMessage(8, 43, properties,
+				XAction.CommandExtenstions.syncRequest, request);
+
+		ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+		registry.add(XAction.actionCommand);
+		registry.add(XAction.CommandExtenstions.syncRequest);
+		XMessage.Message message = XMessage.Message.parseFrom(bytes, registry);
+		assertEquals(8, message.getHead().getSn());
+		XAction.XActionCommand command = message.getContent().getExtension(XAction.actionCommand);
+		assertEquals(43, command.getCmd());
+		assertEquals(8, command.getSn());
+		assertEquals(properties.length, command.getParamsCount());
+		for (int i = 0; i < properties.length; i++) {
+			assertEquals(properties[i], command.getParams(i));
+		}
+		assertEquals(request, command.getExtension().getExtension(XAction.CommandExtenstions.syncRequest));
+		assertSignedWithUtf8Key(message);
+	}
+
+	/**
+	 * The expected signature is SHA-1 over the head bytes, then the content bytes, then the key's
+	 * UTF-8 bytes. Any other charset for the key would give a different digest.
+	 */
+	private static void assertSignedWithUtf8Key(XMessage.Message message) throws Exception {
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		signed.write(message.getHead().toByteArray());
 		signed.write(message.getContent().toByteArray());
@@ -82,11 +120,6 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(signed.toByteArray()),
 				message.getSignature().getSign().toByteArray());
 		assertEquals(XMessage.Message.MessageSignature.SignAlgorithm.SHA1_ENC, message.getSignature().getAlgorithm());
-
-		// Serial number 0 is rejected with IllegalArgumentException instead of producing a
-		// message.
-		assertThrows(IllegalArgumentException.class,
-				() -> XActionUtils.genXActionCommandMessage(0, 42, null, null, null));
 	}
 
 	@Test
